The registrar can only be called through the generic two-argument entry point. Java callers must pass plain Objects and get back an Object. A scope or value of the wrong type is only caught at runtime, as a ClassCastException. Callers that fix one argument and vary the other, such as one scope with many values, must each write their own wrapper. I want a typed way to call the registrar that returns Unit. I also want a way to fix either the scope or the value and get back a one-argument function. Render arguments, results, exceptions and the shared counters must behave exactly as they do today.

Today the class holds sixteen captured values and implements Function2. Its only behaviour is invoke(Object, Object). That method bumps the two static counters, casts p1 to ContentScope and p2 to Integer, and hands everything to UncheckedExecutionException.render. It returns whatever Unit render gives back. The cast happens inside the render call, after counter has already been written. A wrong argument type therefore surfaces as a ClassCastException only after that first counter update.

This has two practical costs. First, a Java caller that already holds a ContentScope and an Integer gets no help from the compiler. It can pass anything, and it receives an Object it has to cast back to Unit. Second, the two arguments play different roles. The scope is usually fixed for a while and the Integer varies. Anyone who wants a Function1 over one of them has to build an adapter by hand. Every such adapter repeats the same casts and the same risk of getting them wrong.

My plan is to add an overload, invoke(ContentScope, Integer), that returns Unit. I also want two binders, bindScope and bindValue. Each fixes one argument and returns a Function1 over the other. The question is where the real work should live. The obvious refactor moves the counter arithmetic and the render call into the typed method and reduces the Object version to a pair of casts plus delegation. That refactor would quietly reorder things. The casts would run before counter is written, so a bad argument would leave counter untouched where today it is updated. I would rather not change that.

So I am going the other way. The Object invoke stays exactly as it is, casts included. The typed overload calls it with both arguments explicitly widened to Object, so overload resolution picks the generic version rather than recursing. It then casts the result back to Unit. That cast cannot fail, because the value is the unit local that render produced. Every path therefore runs the same counter updates in the same order and reaches render with the same eighteen arguments.

The binders are anonymous Function1 instances that capture a final parameter and call AbtRegistrar.this.invoke. In bindScope the captured value is a ContentScope and the incoming p1 is cast to Integer. Java then resolves the call to the more specific typed overload, which funnels back into the generic one. bindValue mirrors this: it casts p1 to ContentScope and pairs it with the captured Integer. Neither binder adds a null check. The file's existing contract is that a null Integer reaches render as null, and a null scope already passes the ContentScope cast unchanged. The binders keep both of those behaviours rather than inventing a new rule. A wrong type handed to a bound function still raises ClassCastException. It now happens inside the bound function before invoke runs, which differs from the position of the cast in the direct path: before the counter update, not after it.

For counters, take a fresh class where index is 0. Calling bindScope(scope).invoke(5) reaches the generic invoke once. i3 is 27, counter becomes 27, i5 is 40, index becomes 40, and render sees scope and 5. A second call on the same bound function gives i3 of 67, counter 67, i5 of 80 and index 80. These are exactly the values two direct invoke(scope, 5) calls would produce today. i5 stays even along this path, so the 87 / 0 branch stays unreached, as it does now.

Existing callers are unaffected. Anything holding the object as Function2, or passing Objects, still binds to invoke(Object, Object). A Java call with a ContentScope and an Integer now resolves to the typed overload. Its result type is Unit, which is still assignable wherever Object was expected. A call with two null literals also picks the more specific overload and ends in the same generic path. No field, constructor or existing signature changes.

Only the comments need adjusting. The header has to describe the typed entry point and the binders, and say that the counters move on every path. The comment beside the casts in invoke should note that the typed overload and both binders route through it. The "Worked example" comments stay accurate as written.

A test should check the following. invoke(scope, 7), invoke((Object) scope, (Object) 7), bindScope(scope).invoke(7) and bindValue(7).invoke(scope) all hand render identical arguments and return its Unit. A null Integer through bindScope reaches render as null. Passing a String to either bound function throws ClassCastException without calling render. Over consecutive calls from index 0, every path advances the counters through 27/40 and then 67/80.

@@ -1,9 +1,13 @@
 /*
  * Holds a DependencyCycleException, a listener, constraints, nine Kotlin callbacks, a
- * ComplianceDelay and three ints, and implements a two-argument Kotlin function. When invoked, it
- * passes every stored value, in field order, plus the ContentScope and Integer arguments, to
- * UncheckedExecutionException.render as separate arguments. It returns the Unit that render
- * produces. Two static counters, shared by all instances, are updated around the call.
+ * ComplianceDelay and three ints, and implements a two-argument Kotlin function. It can be invoked
+ * through the generic Function2 entry point, which casts its arguments, or through a typed overload
+ * that takes a ContentScope and an Integer directly and returns Unit. Either way it passes every
+ * stored value, in field order, plus the ContentScope and Integer arguments, to
+ * UncheckedExecutionException.render as separate arguments, and returns the Unit that render
+ * produces. bindScope and bindValue fix one of the two arguments and return a one-argument Kotlin
+ * function over the other. Two static counters, shared by all instances, are updated around the
+ * call, whichever entry point is used, because every path goes through the generic invoke.
  */
 package o;
 
@@ -52,6 +56,12 @@
         this.mode = mode;
     }
 
+    // Typed entry point for Java callers. It widens both arguments so that the generic invoke below
+    // runs, keeping the counter updates and the render call in one place.
+    public final Unit invoke(ContentScope scope, Integer value) {
+        return (Unit) invoke((Object) scope, (Object) value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i2 = 2 % 2;
@@ -61,7 +71,8 @@
         int i4 = i3 % 2;
         // p2 is only cast to Integer, never unboxed, so a null second argument reaches render as
         // null. A p1 that is not a ContentScope, or a p2 that is not an Integer, throws
-        // ClassCastException.
+        // ClassCastException. The typed overload and the bound functions all arrive here with
+        // correctly typed arguments.
         Unit unit = UncheckedExecutionException.render(this.context, this.listener, this.constraints, this.onCancel, this.onStart, this.onStop, this.onPause, this.onResume, this.onDestroy, this.onUpdate, this.onProgress, this.onReset, this.complianceDelay, this.resultCode, this.requestCode, this.mode, (ContentScope) p1, (Integer) p2);
         // Continuing the example: counter 27 plus 13 gives 40, so index becomes 40.
         int i5 = counter + 13;
@@ -71,4 +82,26 @@
         }
         return unit;
     }
+
+    // Fixes the ContentScope and returns a one-argument function over the Integer. A null Integer
+    // reaches render as null; an argument that is not an Integer throws ClassCastException.
+    public final Function1 bindScope(final ContentScope scope) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object p1) {
+                return AbtRegistrar.this.invoke(scope, (Integer) p1);
+            }
+        };
+    }
+
+    // Fixes the Integer and returns a one-argument function over the ContentScope. An argument
+    // that is not a ContentScope throws ClassCastException.
+    public final Function1 bindValue(final Integer value) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object p1) {
+                return AbtRegistrar.this.invoke((ContentScope) p1, value);
+            }
+        };
+    }
 }
